The two fragment-swapping methods each repeat the same preparation: hiding the keyboard, stopping refresh spinners on current fragments, and building the fragment tag. Any future change to that tag or cleanup has to be made twice and can drift. Keep one copy, with identical behaviour.

Both `changeContent` and `changeContentWithEffects` start by hiding the keyboard and taking the support `FragmentManager`. They then walk `getFragments()` and call `stopRefreshing()` on every `SwipeRefreshInterface`. Each finally builds `backStateName` as the class name, a colon, and either the list size or, when the list is null, the back-stack entry count. The only real difference is that the effects variant sets the shared-element transitions before it builds the tag. Nothing in the transition setup touches the fragment manager, so the tag it builds is the same either way. If someone changes the tag format in one method only, tags from the two paths stop matching.

I want a single private method that takes the manager and the incoming fragment. It hides the keyboard, stops refreshing, and returns the tag. Both public methods then keep only what differs: the transition set, the optional shared element, the back stack and the guarded commit. I considered extracting only the refresh loop. That would still leave the tag formula duplicated, and the tag is the part most likely to drift. Building the whole transaction in a helper is also tempting, but the effects path has to add its shared element between `replace` and `commit`, so the transaction stays in each method. The helper is private, so the `ContentInterface` signatures and callers such as `ProfileBaseActivity` and `SearchBaseActivity` are unaffected.

Order barely moves. In the effects path, the tag is now computed before the transition set is built instead of after. No transaction commits in between, so the fragment list, and therefore its size, is the same. The keyboard is now hidden just after the manager is fetched instead of just before, which has no observable effect. The tag comment moves onto the helper together with the refresh comment.

For example, with two fragments attached and a `ProfileFragment` coming in, both paths yield "…ProfileFragment:2" today and will still yield it. When `getFragments()` returns null with one back-stack entry, both still give "…:1". A test should pin that tag for each method under both conditions, and check that `stopRefreshing` is called once per refreshable fragment.

@@ -276,14 +276,15 @@
         }
     };
 
-    @Override
-    public void changeContent(Fragment fragment, boolean addToBackStack) {
-
-        // Stops refreshing on every current fragment that supports it, so no spinner keeps running
-        // on a fragment being replaced.
+    /**
+     * Hides the keyboard and stops refreshing on every current fragment that supports it, so no
+     * spinner keeps running on a fragment being replaced. Returns the tag for the incoming
+     * fragment: the class name plus a count, so with two fragments attached a ProfileFragment
+     * gets "…ProfileFragment:2". When getFragments() returns null, the back-stack entry count is
+     * used.
+     */
+    private String prepareReplace(FragmentManager fm, Fragment fragment) {
         UiUtils.hideKeyboard(this);
-        FragmentManager fm = getSupportFragmentManager();
-
         List<Fragment> fragments = fm.getFragments();
 
         if (fragments != null) {
@@ -294,10 +295,14 @@
             }
         }
 
-        // The tag is the class name plus a count: with two fragments attached, a ProfileFragment
-        // gets "…ProfileFragment:2". When getFragments() returns null, the back-stack entry count
-        // is used.
-        String backStateName = fragment.getClass().getName() + ":" + (fragments == null ? fm.getBackStackEntryCount() : fragments.size());
+        return fragment.getClass().getName() + ":" + (fragments == null ? fm.getBackStackEntryCount() : fragments.size());
+    }
+
+    @Override
+    public void changeContent(Fragment fragment, boolean addToBackStack) {
+
+        FragmentManager fm = getSupportFragmentManager();
+        String backStateName = prepareReplace(fm, fragment);
         FragmentTransaction ft = fm.beginTransaction()
                 .replace(R.id.container, fragment, backStateName);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -325,17 +330,8 @@
     @Override
     public void changeContentWithEffects(Fragment fragment, View mainImage, boolean addToBackStack) {
 
-        UiUtils.hideKeyboard(this);
         FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-
-        if (fragments != null) {
-            for (Fragment fr : fragments) {
-                if (fr instanceof SwipeRefreshInterface) {
-                    ((SwipeRefreshInterface) fr).stopRefreshing();
-                }
-            }
-        }
+        String backStateName = prepareReplace(fm, fragment);
 
         // Image matrix, bounds and transform changes animate together for 300 ms, both on entering
         // and on returning.
@@ -349,8 +345,6 @@
 
         fragment.setSharedElementEnterTransition(transitionSet);
         fragment.setSharedElementReturnTransition(transitionSet);
-
-        String backStateName = fragment.getClass().getName() + ":" + (fragments == null ? fm.getBackStackEntryCount() : fragments.size());
 
         FragmentTransaction ft = fm.beginTransaction()
                 .replace(R.id.container, fragment, backStateName);
